The reader's bottom-cover holder hands callers a flat set of view fields and leaves all the coordination to them. Every caller has to keep several visibilities in step by hand. The finished and serialising blocks must be switched as a pair. The two talk-preview slots must be filled one by one, with unused slots and an empty preview hidden. The two separators on the recommended card must be hidden whenever a neighbouring part (tag, author or audio marker) is missing. This is easy to get wrong and leaves stray dots or empty rows. The holder should take over this page-specific coordination, and the existing fields must stay usable as they are.

Today the holder does exactly one thing: it inflates the bottom-cover layout without attaching it and resolves every child view into a package-private field. The header comment says so outright: no data or logic lives here. The one known construction site builds it with the reader activity and the page as parent and then, probably, fills the fields directly. That design pushes every rule about how these views relate to each other out to whoever fills them.

Several of those rules are plainly encoded in the view set itself. The finished block (overLayout) and the serialising block (serialiseLayout) describe mutually exclusive states of a novel, so one must be visible and the other gone. The talk preview has a container, talkSnapLayout, and two fixed slots, each made of a LinearLayout, a CircleImageView and a TextView. A novel with one talk entry needs slot 2 hidden, and a novel with none needs the whole container hidden. The recommended card has novelTagAuthorSeparator and novelAuthorAudioSeparator sitting between tag, author and audio marker. Those separators only make sense when there is something on both sides.

The cause of the awkwardness is that the holder exposes slot 1 and slot 2 as six unrelated fields and the separators as free-standing text views. Any caller has to repeat the pairing and the visibility arithmetic, and nothing keeps two call sites consistent. Since the holder is the one place that knows this page's view structure, it is the natural owner of these rules.

I considered moving this into the reader activity as private helpers. That keeps the holder dumb but ties the page's layout knowledge to the activity, and the separator rule in particular belongs to the card, not to the reader. I also considered a full bind method taking a novel model. I have no model type in reach here, and it would force one data shape on every caller. So I give the holder small helpers that take plain values (booleans and CharSequences) and only set text and visibility. Image loading for the talk photos and the cover stays with the caller, because the holder has no image library to hand and should not gain one.

For the talk slots I add three parallel arrays: talkSnapItemLayouts, talkSnapPhotos and talkSnapTexts. The constructor fills them right after the individual lookups, in display order. The existing talkSnapItem1Layout, talkSnapPhoto1 and the other slot fields keep their names and values, so nothing that reads them breaks. The arrays simply reference the same views. A caller loading photos can then loop over talkSnapPhotos with the same index it used for the texts.

The talk helper, bindTalkSnaps, takes the texts as varargs. It clamps the count to the number of slots and walks every slot. Slots below the count get their text set and are made visible, and the rest are set to GONE. The container is visible only if the count is above zero, and the method returns how many slots are shown. The caller needs that number to know how many photos to load. Extra texts beyond the two slots are ignored rather than thrown on, because the preview is by nature a truncated view of a longer list with a goto-all link.

For the novel state I add showNovelState(boolean finished). It sets overLayout to VISIBLE and serialiseLayout to GONE when finished, and the reverse otherwise. Both calls sit together, so the two can no longer drift apart.

The card helper, bindNovelMeta(tag, author, hasAudio), decides presence with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The tag and author text views get their text and are hidden when empty, and the audio image follows hasAudio. The separator rules go by the layout order the names imply: tag, then the tag-author separator, then author, then the author-audio separator, then audio. The first separator shows only when both tag and author are present. The second shows when audio is present and at least one of tag or author precedes it. When the author is missing but tag and audio are present, the author-audio separator still divides the remaining two, and the tag-author separator disappears. The exact order in the XML is probably as the ids say, but it still has to be checked against the layout file.

Two examples. With bindNovelMeta("Fantasy", "", true), hasTag is true and hasAuthor false. The tag shows, the author is GONE, the tag-author separator is GONE (true && false), the author-audio separator is VISIBLE ((true || false) && true), and the audio image is VISIBLE. The card reads tag, dot, audio. Today nothing in the holder touches these views, so the result depends entirely on what the caller remembers to do. With bindTalkSnaps("Nice chapter"), the count is min(1, 2) = 1. Slot 1 gets the text and is visible, slot 2 is GONE, talkSnapLayout is VISIBLE, and the return value is 1. With bindTalkSnaps() and no arguments the varargs array is empty. The count is 0, both slots and the container are GONE, and the method returns 0.

The comments need mending. The file header's claim that no logic lives here becomes false, so it now says views are resolved once and the holder additionally keeps related views in step. The class doc's "holds no state beyond view references" stays true, since the arrays are also only view references. I extend it to say the helpers only touch text and visibility. The constructor comment on the recommended card gains a note that the separators follow the presence of their neighbours. Nothing else about construction changes. The inflate call, the parent handling and every existing field lookup stay exactly as they are, so the existing construction with the activity and page still compiles and yields the same views.

A test should pin down the separator truth table across all eight combinations of tag, author and audio presence, especially the author-missing case. It should check that bindTalkSnaps with zero, one, two and three texts returns 0, 1, 2 and 2 and leaves the matching slots visible. It should check that showNovelState always leaves exactly one of the two blocks visible, and that the arrays hold the same instances as the individual slot fields.

@@ -3,12 +3,14 @@
  * package-private fields, so other reader classes fill them directly. The view groups cover a
  * finished-novel block, a serialising block, a two-entry talk preview with a link to all, a
  * comment entry, a single recommended novel card with cover, tags, author and audio marker, an ad
- * image and a four-book grid. No data or logic lives here; the holder only resolves views once, at
- * construction.
+ * image and a four-book grid. Views are resolved once, at construction. Beyond that the holder only
+ * keeps related views in step: it switches between the finished and serialising blocks, fills and
+ * hides the talk-preview slots, and shows the card's separators only between parts that are there.
  */
 package com.prirenix.app000005.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import com.prirenix.app000005.common.widget.roundedimageview.CircleImageView;
 
 /**
- * Holds no state beyond view references; each instance owns one inflated rootView.
+ * Holds no state beyond view references; each instance owns one inflated rootView. Its helpers
+ * only set text and visibility on those views; image loading stays with the caller.
  */
 class NovelBottomCoverHolder {
     /**
@@ -47,6 +50,14 @@
     LinearLayout talkSnapItem2Layout, talkSnapItem1Layout, talkSnapLayout, serialiseLayout, overLayout;
 
     CircleImageView talkSnapPhoto2, talkSnapPhoto1;
+
+    /**
+     * The talk-preview slots in display order; each index pairs a layout, photo and text, so
+     * callers can fill them in a loop instead of naming slot 1 and slot 2 apart.
+     */
+    LinearLayout[] talkSnapItemLayouts;
+    CircleImageView[] talkSnapPhotos;
+    TextView[] talkSnapTexts;
 
     RelativeLayout novel1View;
 
@@ -85,6 +96,9 @@
         talkSnapPhoto2 = rootView.findViewById(R.id.iv_talk_snap_item_photo_2);
         talkSnapText2 = rootView.findViewById(R.id.tv_talk_snap_item_text_2);
         talkSnapGotoAllText = rootView.findViewById(R.id.tv_talk_snap_gotoall);
+        talkSnapItemLayouts = new LinearLayout[]{talkSnapItem1Layout, talkSnapItem2Layout};
+        talkSnapPhotos = new CircleImageView[]{talkSnapPhoto1, talkSnapPhoto2};
+        talkSnapTexts = new TextView[]{talkSnapText1, talkSnapText2};
 
         // Write-comment icon and comment text; the ids keep their layout spelling.
         writeCommentImage = rootView.findViewById(R.id.iv_serlialise_write_comment);
@@ -92,7 +106,8 @@
 
 
         // Recommended novel card: cover, name, tag, author, audio marker and introduction, with
-        // the two separator views between tag, author and audio.
+        // the two separator views between tag, author and audio; the separators are shown only
+        // when the parts on both sides of them are present.
         novel1View = rootView.findViewById(R.id.novel_1_view);
         novelCoverImage = rootView.findViewById(R.id.novel_cover_image_view);
         novelNameText = rootView.findViewById(R.id.novel_name_text_view);
@@ -107,4 +122,49 @@
         adImage = rootView.findViewById(R.id.iv_ad);
         fourBookView = rootView.findViewById(R.id.four_item_view);
     }
+
+    /**
+     * Shows exactly one of the finished and serialising blocks, so the two visibilities cannot
+     * drift apart.
+     */
+    void showNovelState(boolean finished) {
+        overLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        serialiseLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the talk-preview slots in order with the given texts and hides slots left without one;
+     * texts beyond the last slot are ignored and the whole preview block is hidden when none is
+     * given. Photos stay with the caller, through talkSnapPhotos. Returns the number of slots shown.
+     */
+    int bindTalkSnaps(CharSequence... texts) {
+        int count = Math.min(texts.length, talkSnapItemLayouts.length);
+        for (int i = 0; i < talkSnapItemLayouts.length; i++) {
+            if (i < count) {
+                talkSnapTexts[i].setText(texts[i]);
+                talkSnapItemLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                talkSnapItemLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        talkSnapLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
+     * Sets the recommended card's tag, author and audio marker, hiding each part that is missing
+     * and showing a separator only where something stands on both sides of it.
+     */
+    void bindNovelMeta(CharSequence tag, CharSequence author, boolean hasAudio) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        novelTagText.setText(tag);
+        novelTagText.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        novelAuthorText.setText(author);
+        novelAuthorText.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        novelAudioImage.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        novelTagAuthorSeparator.setVisibility(hasTag && hasAuthor ? View.VISIBLE : View.GONE);
+        novelAuthorAudioSeparator.setVisibility(
+                (hasTag || hasAuthor) && hasAudio ? View.VISIBLE : View.GONE);
+    }
 }
